The start-up screen repeats the same code in several places, and nothing keeps the copies in step. The button column for the cloud choice and the button column for the slot list are built by two copies of one loop. The pointer is converted into UI coordinates by two copies of the same lines. The slot buttons are drawn by two almost identical loops. If one copy changes and the others do not, the buttons, hit tests and labels drift apart. Each of these jobs should be written once, and the screen should look and behave exactly as it does now.

Three jobs are written out twice each in this screen. In state 20, when cloud support is on, `buttons` becomes a `Rectangle[2]` and a loop fills it. Each rectangle sits at x 50, is 1820 by 130, and starts at y 100, with `ly` growing by 150 per row. At the end of the successful branch of state 22, the same loop runs again for `buttonsCount` rows. A comment there admits it "uses the same layout as the two-button screen". That comment is the only thing tying the two copies together.

The pointer handling is duplicated the same way. States 21 and 23 both zero `Game2.touchPoint.x` and `Game2.touchPoint.y`. Both then call `Game2.uiCamera.unproject` on `Game2.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0)`. Only the copy in state 21 carries the comment explaining the conversion into uiCamera space. A reader of state 23 has to guess that the two are meant to match.

The third copy is in `render`, in state 23. Each of the two branches there ends with its own loop over `buttons`. Under the slot count, a `local` slot gets text 455 plus the slot name, and any other slot gets text 456. The button past the slot count gets text 457 in the result-3 branch and text 458 in the result-2 branch. Apart from that one label id the loops match character for character.

None of this is broken today, but it is fragile. The hit rectangles are tested in `update` and drawn in `render`, and state 22 builds them for the list that state 23 then shows. Suppose someone adjusts the row height or spacing in state 22 and forgets state 20. The two screens then stop lining up, and nothing checks that they match. The same risk applies to the label loops. A fix for how a named slot is labelled could easily land in one branch and miss the other.

I want one private helper per job. The first, `createButtons(int count)`, builds and returns a fully laid-out array. It takes the layout constants from both loops: x 50, width 1820, height 130, first row at y 100, step 150. Both states then just assign its result, as `createButtons(2)` in state 20 and `createButtons(buttonsCount)` in state 22.

I return the array instead of writing into `buttons` inside the helper. That keeps the assignment visible at each call site, which matters because the field comment says `buttons` stays null until state 20 or 22 builds it. A helper that touched the field itself would hide that from a reader of `update`. The second helper, `unprojectTouch()`, holds the zeroing and the unproject call, and its Javadoc takes over the explanation from state 21.

The third helper, `drawSlotButtons(int newSlotTextId)`, draws the light buttons for the slot list. The only thing that differs between the two branches is passed in as the text id for the new-slot button. The branch conditions and the header texts (450/451/454 and 452/453/454) stay exactly where they are. They differ between the branches in more than one value, and folding them into the helper would mix two separate decisions.

I considered going further, for example merging the two archFont setups for states 22/24 and 25. Their scales differ (1.25 against 1.1 and 1.15), so they are not really duplicates, and a shared setup would only add parameters. The four-way red-button label in state 21 is a language-and-platform matrix rather than a copied block, so I leave it alone.

The order of evaluation inside the old state 20 changes slightly: before, `buttons` was assigned an empty array and then filled; now it receives a filled one. Nothing runs between those steps. `Game2.prepareProfileList()` is still called after the array exists, and `render` only reads `buttons` in states 21 and 23, which are entered afterwards. So nothing can observe a partly filled array either way.

For the touch helper, the call sites keep their `Game2.touchPending` guards. The helper only replaces the lines inside them. State 21 still checks `buttons != null` and `buttons.length > 1` before testing, and state 23 still loops over `buttons.length`. Making the helpers `static` is deliberate for the two that read no instance state. `drawSlotButtons` reads `buttons`, so it stays an instance method.

Two examples show that behaviour is kept. Take loginResult 3 with two named profiles and no unnamed one. State 22 computes `buttonsCount` as 3, and today the loop produces rectangles at y 100, 250 and 400, each 1820 by 130 at x 50. `createButtons(3)` produces the same three. In `render`, the result-3 branch then labels the first two with text 455 plus each name and the third with 457. With `drawSlotButtons(457)` the loop gives the same labels for indices 0, 1 and 2. Now take loginResult 2 with one unnamed profile and no matching named one. Today `buttonsCount` is 2, giving rows at y 100 and 250, labelled 456 and 458. `createButtons(2)` and `drawSlotButtons(458)` yield exactly that.

Comments need care. The comment in state 22 about sharing the two-button layout becomes a short note at the call, since the shared layout now lives in the helper's Javadoc. The conversion comment moves from state 21 into `unprojectTouch`. The comment in `render` that the button past the slot count gets its own label in each branch stays true, because each branch passes its own id. A test, or a quick manual pass, should check three things. With cloud support the state 21 screen still shows its two buttons at y 100 and 250. The slot list in state 23 has as many rectangles as labels, with the extra button carrying 457 or 458 depending on the login result. A tap on each row still selects the same slot as before.

@@ -160,8 +160,7 @@
                 state = 20;
             }
         } else
-        if (state == 20) {Game2.logTrace(); if (Game2.cloudEnabled) {buttons = new Rectangle[2]; float ly = 100;
-            for (int i = 0; i < buttons.length; i++, ly += 150) {buttons[i] = new Rectangle(50f, ly, 1820f, 130f);}
+        if (state == 20) {Game2.logTrace(); if (Game2.cloudEnabled) {buttons = createButtons(2);
             // load info about cloud save slots
             Game2.prepareProfileList();
             state = 21;} else {state = 22;}
@@ -170,10 +169,7 @@
         {
             if (Game2.touchPending)
             {
-                Game2.touchPoint.x = 0; Game2.touchPoint.y = 0;
-                // Converts the raw pointer position from screen pixels into uiCamera coordinates,
-                // the same space the button rectangles use.
-                Game2.uiCamera.unproject(Game2.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                unprojectTouch();
 
                 if ((buttons != null)&&(buttons.length > 1))
                 {
@@ -335,19 +331,15 @@
                     }
                 }
 
-                // create options list
-                if (buttonsCount > 0) {this.buttons = new Rectangle[buttonsCount]; float ly = 100;
-                    // Uses the same layout as the two-button screen: rows start at y 100, and each
-                    // sits 150 units above the previous one.
-                    for (int i = 0; i < buttons.length; i++, ly += 150) {buttons[i] = new Rectangle(50f, ly, 1820f, 130f);}}
+                // create options list; the rows share the layout of the two-button screen
+                if (buttonsCount > 0) {this.buttons = createButtons(buttonsCount);}
             }
         } else
         if (state == 23) // GPG profile list check
         {
             if (Game2.touchPending)
             {
-                Game2.touchPoint.x = 0; Game2.touchPoint.y = 0;
-                Game2.uiCamera.unproject(Game2.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                unprojectTouch();
 
                 // Indices below the slot count map to existing slots; the one index past them is
                 // the extra new-slot button created in state 22.
@@ -501,12 +493,7 @@
                     if (GameSettings.saveSlots.defaultSlotIndex != -1) {Assets.consolasFont.draw(Game2.batch, Strings.getText(454), 960f, 870f, 0, 1, false);} else
                     Assets.consolasFont.draw(Game2.batch, Strings.getText(451), 960f, 870f, 0, 1, false);
 
-                    for (int i = 0; i < buttons.length; i++)
-                        if (i < GameSettings.saveSlots.slots.size)
-                        {
-                            if (GameSettings.saveSlots.getSlot(i).local) UiRenderer.drawLightButton(Strings.getText(455) + GameSettings.saveSlots.getSlot(i).name, buttons[i]); else
-                            UiRenderer.drawLightButton(Strings.getText(456), buttons[i]);
-                        } else UiRenderer.drawLightButton(Strings.getText(457), buttons[i]);
+                    drawSlotButtons(457);
                 } else if ((Game2.loginResult == 2)&&(GameSettings.saveSlots.defaultSlotIndex != -1))
                 {
                     if (GameSettings.saveSlots.defaultSlotIndex != -1)
@@ -516,12 +503,7 @@
                         Assets.consolasFont.draw(Game2.batch, Strings.getText(453), 960f, 820f, 0, 1, false);
                     }
 
-                    for (int i = 0; i < buttons.length; i++)
-                        if (i < GameSettings.saveSlots.slots.size)
-                        {
-                            if (GameSettings.saveSlots.getSlot(i).local) UiRenderer.drawLightButton(Strings.getText(455) + GameSettings.saveSlots.getSlot(i).name, buttons[i]); else
-                            UiRenderer.drawLightButton(Strings.getText(456), buttons[i]);
-                        } else UiRenderer.drawLightButton(Strings.getText(458), buttons[i]);
+                    drawSlotButtons(458);
                 }
                 Assets.consolasFont.getData().markupEnabled = false;
             }
@@ -530,6 +512,42 @@
         Game2.batch.end();
     }
 
+    /**
+     * Builds the hit areas of a button column shared by the cloud choice and the slot list: rows
+     * start at y 100, each sits 150 units above the previous one, and every row is 1820 by 130 at
+     * x 50.
+     */
+    private static Rectangle[] createButtons(int count)
+    {
+        Rectangle[] result = new Rectangle[count]; float ly = 100;
+        for (int i = 0; i < result.length; i++, ly += 150) {result[i] = new Rectangle(50f, ly, 1820f, 130f);}
+        return result;
+    }
+
+    /**
+     * Converts the raw pointer position from screen pixels into uiCamera coordinates, the same
+     * space the button rectangles use, and leaves the result in Game2.touchPoint.
+     */
+    private static void unprojectTouch()
+    {
+        Game2.touchPoint.x = 0; Game2.touchPoint.y = 0;
+        Game2.uiCamera.unproject(Game2.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
+    /**
+     * Draws the slot list buttons: a named profile shows text 455 and its name, an unnamed one
+     * text 456, and the button past the slot count shows the given new-slot text.
+     */
+    private void drawSlotButtons(int newSlotTextId)
+    {
+        for (int i = 0; i < buttons.length; i++)
+            if (i < GameSettings.saveSlots.slots.size)
+            {
+                if (GameSettings.saveSlots.getSlot(i).local) UiRenderer.drawLightButton(Strings.getText(455) + GameSettings.saveSlots.getSlot(i).name, buttons[i]); else
+                UiRenderer.drawLightButton(Strings.getText(456), buttons[i]);
+            } else UiRenderer.drawLightButton(Strings.getText(newSlotTextId), buttons[i]);
+    }
+
     @Override
     public final void dispose() {Game2.logTrace(); state = 0; if (texture != null) {texture.dispose(); texture = null;}}
 
